The battle net promotion, apply list, king offcial rank list and king stage models are requested with the player's id or kindom id, but only once. If the first call happens before the player info has arrived, or the player later moves to another kindom, the client keeps the data of the wrong player or kindom for the rest of the session. These four getters should return a fresh empty model and ask the server again once that id has changed. Repeated calls with an unchanged id must stay silent, and the JSON format must not change.

Four getters here differ from a plain lazy getter because their requests say whose data is wanted. getBattleNetPromotionModelData sends 4705 with the player id, getApplyListModelData sends 3301 with the kindom id and two zeros, getKingOffcialRankList sends 2904 with the kindom id, and getKingStageModelData sends 2900 with the kindom id. All four read the id from the PlayerInfoData reached through GameModel's root, and all four do so only inside the branch where their own field is null.

That null check is the whole cause of the problem. Once the field is set, the getter never looks at the id again, so the answer to the first question is kept whatever happens to the player afterwards. The comment on getApplyListModelData says this openly: the id is whatever PlayerInfoData holds at the moment of the first call.

There are two ways for that first id to be wrong. getPlayerInfoData creates an empty PlayerInfoData when there is none, so a getter called early sends the value an empty object happens to carry. And a kindom id is probably not fixed for life, since a player may join or change kindom during a session. In both cases the client holds a model that belongs to somebody else and has no reason to drop it.

Take the king stage with a kindom id of 0 at the first call and 2 a moment later. Under the present lines the first call sends 2900 with 0, stores an empty KingStageModelData and returns it. The second call finds the field non-null and returns the same object, and no request with 2 ever goes out. With the new lines the first call does exactly the same, but also records 0. The second call compares 0 with 2, stores a new empty model, records 2 and sends 2900 with 2. A third call compares 2 with 2 and sends nothing.

The promotion model behaves the same way with an int. If the player id is 0 at first and 1045 later, today only 4705 with 0 is sent. Afterwards the second call also sends 4705 with 1045, once.

So each of the four needs to remember the id it last sent. I keep one field per model, because the four getters are called at different times. A single shared kindom id would be wrong: if the apply list noticed the change first and updated the shared value, the rank list and the king stage would then see no difference and stay stale.

The alternative is to clear the four fields whenever the player info changes. That needs a reliable moment of change, and this class has none: PlayerInfoData is handed out as a mutable object, and replies probably write into it or replace it by way of Gson without passing through any method here. Comparing at the point of use works however the id came to change, and it keeps the lazy habit, so a model nobody asks for is not fetched again.

Another choice is to keep the old model object and only resend. I prefer a new empty one. The getters already return an empty object before a reply arrives, so callers must already cope with that, whereas showing the previous kindom's apply list until the reply comes is the very thing I want to end. The visible consequence is that a caller holding a reference from before the change keeps the old object and has to call the getter again. Views that cache one of these four models across a kindom change still have to be checked for that.

The remembered ids are of type Integer rather than byte or int, because they need a state for never requested. A model can probably be filled from a server message without its getter ever having sent anything. With a primitive starting at 0, such a model would look as if it had been requested for id 0, and would be thrown away on the first call. With null meaning unknown, the comparison answers false and the model is returned as it is today.

The new fields must not leak into the JSON. The root is mapped by Gson, which by default would include any ordinary field under its own name, annotated or not. Marking them transient keeps them out of both directions, so no key is added. If GameMain or the base class configures Gson with unusual modifiers, that is worth a quick check, but the default excludes transient fields.

Order inside the branch matters. The field and the id are both assigned before sendMsgToServer, so a getter called again during the send finds a non-null model with a matching id and does nothing. Recording the id after the send would let such a nested call see the old id and send a second time. Repeated calls in general must stay quiet as well: the stage tests poll other getters of this root inside waitUntil, and a getter that sent on every poll would flood the server.

Type care is needed for the request itself. The kindom id is passed to makeProtocolMsg as a byte today, and the encoding may depend on the argument's type, so the local stays a byte and only the remembered copy is widened to int. The small helper that reads the id returns a byte for the same reason. The message numbers, the zeros and the reply codes do not move.

A late reply deserves a thought. If the answer for kindom 0 is still on its way when the request for 2 goes out, it may land in the new model first and then be overwritten by the second answer. That is probably harmless if replies come in order, and guarding against it would require knowledge of the reply that these getters do not have. The competition model I leave alone: as the comment on the king stage getter says, it is created with the root and normally only the king stage getter sends 2900, so repeating that request is probably what refreshes it too.

A test should use a root whose player info starts with one kindom id, call each of the three kindom getters twice and expect one request each with the same object returned. After the id changes, the next call should return a different object and send exactly one request with the new id, and a further call none. The same goes for the promotion getter with the player id. Two more cases are worth pinning: a model already present without a recorded id stays in place after an id change, and the serialized root contains no trace of the remembered ids.

@@ -6,6 +6,9 @@
  * reply arrives. Several getters call others first, so a single call can send a chain of requests,
  * for example general after science and equipment. Some fields are created with the root, and
  * their getters skip the request or have no null check at all.
+ * Four getters (battle net promotion, apply list, king offcial rank list and king stage) send the
+ * player id or the kindom id with their request. They remember the id they sent, and once
+ * PlayerInfoData holds a different one they start again with an empty model and a new request.
  */
 package com.pelmebex.sanguo.model;
 
@@ -213,6 +216,17 @@
     @SerializedName(PLAYER_INFO_MODEL_DATA)
     private PlayerInfoData playerInfoData = null;
 
+    /**
+     * The id carried by the last request for each model that belongs to one player or one kindom.
+     * Null means that this root has not requested the model itself. The ids are kept per model,
+     * because each getter notices a change of id on its own next call.
+     * Transient, so Gson neither writes these fields nor fills them from a reply.
+     */
+    private transient Integer battleNetPromotionPlayerId = null;
+    private transient Integer applyListKindomId = null;
+    private transient Integer kingOffcialRankKindomId = null;
+    private transient Integer kingStageKindomId = null;
+
     @SerializedName(MAIN_CASTLE_DATA)
     private MainCastleModelData mainCastleModelData;
 
@@ -418,14 +432,18 @@
     
 
     /**
-     * Reads the player id through GameModel's root and sends it as the request argument. The field
-     * is assigned before the send, so a getter call made again during sendMsgToServer finds it
-     * non-null and sends nothing more.
+     * Reads the player id through GameModel's root and sends it as the request argument. The
+     * request goes out when the field is null, and again with a new empty model when the player id
+     * is no longer the one sent last.
+     * The field and the id are assigned before the send, so a getter call made again during
+     * sendMsgToServer finds both up to date and sends nothing more.
      */
     public final BattleNetPromotionModelData getBattleNetPromotionModelData() {
-        if (battleNetPromotionModelData == null) {
+        int playerId = GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getPlayerId();
+        if (battleNetPromotionModelData == null
+                || isRequestedForOtherId(battleNetPromotionPlayerId, playerId)) {
             battleNetPromotionModelData = new BattleNetPromotionModelData();
-            int playerId=GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getPlayerId();
+            battleNetPromotionPlayerId = playerId;
             GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(4705, playerId), 14705);
         }
         return battleNetPromotionModelData;
@@ -600,12 +618,16 @@
 
     /**
      * The request carries the player's kindom id, read as a byte, followed by two zeros. The id
-     * comes from whatever PlayerInfoData GameModel's root holds at the moment of this first call.
+     * comes from whatever PlayerInfoData GameModel's root holds at the moment of the call. When it
+     * differs from the id sent last, the list of the former kindom is dropped for an empty one and
+     * the request is sent again.
      */
     public final ApplyListModelData getApplyListModelData() {
-        if (applyListModelData == null) {
+        byte kindomId = getCurrentKindomId();
+        if (applyListModelData == null
+                || isRequestedForOtherId(applyListKindomId, kindomId)) {
             applyListModelData = new ApplyListModelData();
-            byte kindomId = GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getKindomId();
+            applyListKindomId = (int) kindomId;
             GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(
                         3301, kindomId, 0, 0),
                         13301);
@@ -660,14 +682,17 @@
     }
 
     /**
-     * Sends 2904 with the kindom id, and 12905 as the second argument, once while the rank list is
-     * null.
+     * Sends 2904 with the kindom id, and 12905 as the second argument, once for each kindom id the
+     * player has: when the rank list is null, and again with a new empty list when the kindom id
+     * is no longer the one sent last.
      */
     public final KingOffcialRankList getKingOffcialRankList() {
-        if (kingOffcialRankModelData == null)
+        byte kindomId = getCurrentKindomId();
+        if (kingOffcialRankModelData == null
+                || isRequestedForOtherId(kingOffcialRankKindomId, kindomId))
         {
             kingOffcialRankModelData = new KingOffcialRankList();
-            byte kindomId = GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getKindomId();
+            kingOffcialRankKindomId = (int) kindomId;
             GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(2904, kindomId), 12905);
         }
         return kingOffcialRankModelData;
@@ -676,13 +701,16 @@
     /**
      * This sends the same message as getKingCompetitionModelData: 2900 with the kindom id and
      * 12900. Because the competition field is created with the root, normally only this getter
-     * sends it.
+     * sends it. It is sent again, with a new empty stage model, when the kindom id is no longer
+     * the one this getter sent last.
      */
     public final KingStageModelData getKingStageModelData() {
-        if (kingStageModelData == null)
+        byte kindomId = getCurrentKindomId();
+        if (kingStageModelData == null
+                || isRequestedForOtherId(kingStageKindomId, kindomId))
         {
             kingStageModelData = new KingStageModelData();
-            byte kindomId = GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getKindomId();
+            kingStageKindomId = (int) kindomId;
             GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(2900, kindomId), 12900);
         }
         return kingStageModelData;
@@ -749,6 +777,22 @@
             playerInfoData = new PlayerInfoData();
         }
         return playerInfoData;
+    }
+
+    /**
+     * The kindom id of the current player, read through GameModel's root. Until the player info
+     * has arrived this is the value an empty PlayerInfoData holds.
+     */
+    private byte getCurrentKindomId() {
+        return GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getKindomId();
+    }
+
+    /**
+     * True when a model was requested with requestedId and the player now has another id. A model
+     * that this root never requested has no requestedId, so it is never taken as outdated.
+     */
+    private static boolean isRequestedForOtherId(Integer requestedId, int currentId) {
+        return requestedId != null && requestedId.intValue() != currentId;
     }
 
     /**
